The wallpaper tests can pass for the wrong reasons. A saved file is only checked for its length, so a file of the right size holding the wrong bytes still passes. The dialog checks read whichever dialog is newest, so a dialog left by start() or shown at the wrong moment can answer for the save being tested. A denied permission request is not covered at all. The wallpaper tests should prove that the file holds exactly the bytes passed in and that the success or failure dialog really comes from that save. A denial should write nothing and show no success dialog.

The three wallpaper tests share two small helpers. One reads back the newest AlertDialog that Robolectric recorded. The other lists the public Pictures folder. In the test that grants the permission up front, the file is checked with pictures().length equal to 1 and pictures()[0].length() equal to 4, and then the title and message of the newest dialog are compared with fixed strings. The permission-first test checks that the folder is empty before the grant, and after the grant that it holds one file and that the newest dialog says "Wallpaper saved". The empty-array test checks the failure title and an empty folder.

The file check is the weaker half. A length of four bytes says nothing about what those bytes are. If the bridge wrote a freshly allocated four-byte buffer, or wrote the array after a transform that keeps its size, the test would still pass. For the input {0xFF, 0xD8, 1, 2}, a file of four zero bytes passes today: length is 4. Comparing contents fails at index 0, where the expected byte is 0xFF (-1 as a Java byte) and the actual byte is 0. Reading the single file back and comparing it with the input closes that gap. The length assertion stays, so nothing is loosened.

The permission-first test never looks at the file contents at all, only at the count. Yet that path is the one most likely to go wrong. The bridge has to hold on to the bytes until onRequestPermissionsResult arrives, and a pending save that kept a stale or emptied buffer would still produce one file. So after the grant the file should be read back and compared with {1, 2, 3}.

I want a helper that returns the bytes of the one saved file and fails unless there is exactly one. That keeps each test from repeating the count check before indexing into the array. It uses Files.readAllBytes on the File's path, which throws IOException, so the tests that call it declare throws IOException. That needs imports for java.io.IOException and java.nio.file.Files, and assertArrayEquals for the comparison.

The dialog half is subtler. dialogTitle() takes ShadowAlertDialog.getLatestAlertDialog() at face value. It cannot tell a dialog shown by the call under test from one that was already there when the test began. If start() ever shows an AlertDialog, or if a bridge regression stopped showing the result dialog, the assertion would read an older dialog. Without any dialog it throws a NullPointerException inside shadowOf instead of saying what is missing. I want the dialog checks anchored to a moment. Each wallpaper test captures the newest dialog before it calls SaveWallpaperJpg. The title helper then takes that captured dialog and fails, with a readable message, unless the newest dialog is non-null and not the same object.

An alternative would be to assert that no dialog exists at all before the call. That bakes in an assumption about start() that these tests have no reason to make. It would break the moment the activity shows any unrelated dialog during setup. Comparing identity with whatever was newest before the call works whether that was null or some other dialog, so I prefer it. assertNotSame does this directly and gives a clear failure text.

In the permission-first test there is one more wrong moment to rule out. The success dialog could be shown when the save is first requested, before any file exists and before the permission is granted. Today the later title check would accept that dialog, because it is still the newest one after the grant. So right after the first idle(), with the folder still empty, the test should check that no new "Wallpaper saved" dialog has appeared.

I do not want that check to forbid every new dialog. A bridge could reasonably explain the request in its own dialog, and these tests say nothing about that. So the helper only fails if a newer dialog than the captured one carries exactly the given title. It reads the title as a CharSequence and guards against a null title before comparing, so an untitled explanation dialog does not trip it.

The dialog message assertion in the first test also goes through the anchored lookup. The message and the title are then each read from a dialog that was proven new. Before, each of them called getLatestAlertDialog separately, and neither checked that the dialog was new.

The denied path has no test today. The request is made the same way as in the permission-first test. The permission stays ungranted in the shadow application, and onRequestPermissionsResult is called with PERMISSION_DENIED for every requested permission. The grant results array is filled to the length of the requested array, so it stays well-formed if the bridge asks for more than one permission at once. After idle(), the folder must be empty and no new "Wallpaper saved" dialog may be showing. I deliberately do not assert a particular failure dialog on denial, because nothing in these tests says what the bridge shows then. Requiring "Wallpaper not saved" would be a guess about behaviour rather than a check of it.

For edge cases, pictures() already copes with a missing Pictures directory by returning an empty array. The new read-back helper goes through it, so a missing folder turns into a clean count failure of 0 against 1 rather than a NullPointerException. The empty-array test keeps its existing order: failure title first, then zero files. It now captures the newest dialog before the call, so the failure dialog must really come from that call.

The comments need to follow. The first test's comment says the length check expects a four-byte file, and it now also expects those same bytes. The permission-first comment gains the fact that no success dialog appears before the grant. The helper's doc comment describes the before argument instead of assuming an earlier step showed a dialog. The remark that the file and dialog are checked with no idle() in between stays true and stays as it is.

For a concrete run under the new lines, take the permission-first test. SaveWallpaperJpg({1, 2, 3}) followed by idle() leaves zero files, a recorded WRITE_EXTERNAL_STORAGE request, and at most a non-success dialog newer than the captured one. After the grant, the folder holds one file whose bytes are exactly {1, 2, 3}, and the newest dialog is a different object from the captured one, titled "Wallpaper saved". A bridge that showed the success dialog at request time now fails at the pre-grant check, where it passed before. A bridge that saved an empty or stale buffer after the grant now fails at the content comparison, where it passed on count alone.

@@ -8,9 +8,11 @@
  */
 package com.ralverex;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,9 @@
 import com.ralverex.bigfish.BigFishNativeBridge;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import keyboard.KeyboardFilters;
@@ -38,11 +43,34 @@
 public class DeviceUiTest extends AppTestBase {
 
     /**
-     * Reads the title of the newest AlertDialog that Robolectric recorded, so it assumes an
-     * earlier step in the test has shown one.
-     */
-    private static String dialogTitle() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+     * Returns the newest AlertDialog that Robolectric recorded and fails unless it is a different
+     * dialog from before, the one that was newest when the step under test began. This keeps a
+     * dialog shown by start() or by an earlier step from answering for the step under test.
+     */
+    private static AlertDialog newDialog(AlertDialog before) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no AlertDialog has been shown", latest);
+        assertNotSame("no new AlertDialog has been shown", before, latest);
+        return latest;
+    }
+
+    /**
+     * Reads the title of the dialog that newDialog finds shown since before.
+     */
+    private static String dialogTitle(AlertDialog before) {
+        return shadowOf(newDialog(before)).getTitle().toString();
+    }
+
+    /**
+     * Fails if the newest dialog is newer than before and carries the given title. Other new
+     * dialogs, such as one explaining a permission request, are allowed.
+     */
+    private static void assertNoNewDialogTitled(AlertDialog before, String title) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest != null && latest != before) {
+            CharSequence shown = shadowOf(latest).getTitle();
+            assertFalse("unexpected dialog: " + title, shown != null && title.equals(shown.toString()));
+        }
     }
 
     /**
@@ -54,28 +82,42 @@
         return files != null ? files : new File[0];
     }
 
-    @Test
-    public void wallpaperIsSavedWithThePermission() {
+    /**
+     * Reads back the one file in the Pictures folder, failing if the folder holds any other
+     * number of files, so a test can compare what was saved with the bytes it passed in.
+     */
+    private static byte[] savedPicture() throws IOException {
+        File[] files = pictures();
+        assertEquals(1, files.length);
+        return Files.readAllBytes(files[0].toPath());
+    }
+
+    @Test
+    public void wallpaperIsSavedWithThePermission() throws IOException {
         start();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Four bytes go in, and the length check below expects a four-byte file, so the data is
-        // written out at its given size.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // Four bytes go in, and the checks below expect a four-byte file holding those same bytes,
+        // so the data is written out unchanged.
         BigFishNativeBridge.SaveWallpaperJpg(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2});
         idle();
         assertEquals(1, pictures().length);
         assertEquals(4, pictures()[0].length());
-        assertEquals("Wallpaper saved", dialogTitle());
-        assertEquals("The wallpaper is in your Pictures folder.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-    }
-
-    @Test
-    public void wallpaperAsksForThePermissionFirst() {
-        start();
-        // No permission is granted here, so the save does not happen yet: no file appears, and a
-        // WRITE_EXTERNAL_STORAGE request is made instead.
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2}, savedPicture());
+        assertEquals("Wallpaper saved", dialogTitle(before));
+        assertEquals("The wallpaper is in your Pictures folder.", shadowOf(newDialog(before)).getMessage().toString());
+    }
+
+    @Test
+    public void wallpaperAsksForThePermissionFirst() throws IOException {
+        start();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // No permission is granted here, so the save does not happen yet: no file appears, no
+        // "Wallpaper saved" dialog is shown, and a WRITE_EXTERNAL_STORAGE request is made instead.
         BigFishNativeBridge.SaveWallpaperJpg(new byte[]{1, 2, 3});
         idle();
         assertEquals(0, pictures().length);
+        assertNoNewDialogTitled(before, "Wallpaper saved");
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
         shadowOf(app).grantPermissions(asked);
@@ -84,18 +126,38 @@
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(1, pictures().length);
-        assertEquals("Wallpaper saved", dialogTitle());
+        assertArrayEquals(new byte[]{1, 2, 3}, savedPicture());
+        assertEquals("Wallpaper saved", dialogTitle(before));
+    }
+
+    @Test
+    public void wallpaperIsNotSavedWhenThePermissionIsDenied() {
+        start();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        BigFishNativeBridge.SaveWallpaperJpg(new byte[]{1, 2, 3});
+        idle();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // The permission stays ungranted and every result reports a denial, so the pending save
+        // must not go ahead: nothing is written and no success dialog appears.
+        int[] denied = new int[asked.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked,
+                denied);
+        idle();
+        assertEquals(0, pictures().length);
+        assertNoNewDialogTitled(before, "Wallpaper saved");
     }
 
     @Test
     public void emptyWallpaperShowsTheFailure() {
         start();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // An empty byte array counts as a failed save, so the failure dialog is shown and no file
         // is written.
         BigFishNativeBridge.SaveWallpaperJpg(new byte[0]);
         idle();
-        assertEquals("Wallpaper not saved", dialogTitle());
+        assertEquals("Wallpaper not saved", dialogTitle(before));
         assertEquals(0, pictures().length);
     }
 
